The feature flag test checks the same four things after each answer from the server: the StudioC flag, its menu item, the calendar flag and the interactions flag. Each round spells them out separately, so the two rounds are hard to compare and one can drift from the other. The organization id is also written out twice. Please remove this repetition so that each round reads as one statement of the expected flags. Every present check, its order and the wait descriptions must stay. A failing check should also say which flag or menu item is wrong.

The test has two rounds. In each one it waits until `RuntimeBehavior.isFeatureEnabled(FeatureFlag.STUDIOC)` has the expected value, then checks `studioCListed()`, then the `CALENDAR` flag, then the `INTERACTIONS` flag. The two sequences have the same shape and the same order. They differ only in the wait description, in a negation, and in the choice between `assertTrue` and `assertFalse`. To see what actually changes between the rounds, a reader has to compare eight lines and watch for a single exclamation mark.

The second repetition is the organization id. It stands once in the lookup that picks the stored `features` object, and once more in the `Features(...)` call that triggers the second request. The two must agree, because the test alters the flags of one organization and then asks for the flags of that same organization. If only one literal were changed, the second wait would probably run out, and its description would not point at the mismatch.

I put the four steps into one helper, `awaitFlags`, which takes the expected value of each flag as a Boolean. The first round becomes `awaitFlags(studioC = false, calendar = true, interactions = false)` and the second becomes `awaitFlags(studioC = true, calendar = false, interactions = false)`. With named arguments, the difference between the rounds is visible at once: StudioC comes on and the calendar goes off. The id becomes the `organizationId` property, and the lookup moves into `serverFlags()`, so the test body starts directly with the flags it alters.

A smaller option is a helper that takes one flag and returns its state. That would shorten the lines but leave both four-step sequences in place, and its parameter would need the declared type that `isFeatureEnabled` accepts, which I would have to check first. Passing plain Booleans and naming the three `FeatureFlag` constants inside the helper avoids that question. I also don't want to split the test in two to get rid of the repetition. The second round builds on the state the first one leaves behind, since it removes the calendar and interactions properties and switches StudioC back on.

The order inside the helper matters. The wait has to come first, because the StudioC flag changes in both rounds and is therefore the sign that the new answer has been applied. The interactions flag could not serve as that sign in the second round, because it is expected to be off both before and after. The condition becomes a comparison with the expected value. With `studioC = false` it holds exactly when the flag is off, as the negated call does today, and with `studioC = true` it holds exactly when the flag is on. The description is built from the same argument, so it still comes out as "StudioC switched off" in the first round and "StudioC switched on" in the second.

The checks after the wait become `assertEquals` with a short label. Suppose the calendar flag wrongly reads as off in the first round. Today `assertTrue` gets false and fails without any message, so only the line number tells which check it was. With the helper, both rounds share the same assertion lines, so the label is needed: the failure then reads "calendar flag expected:<true> but was:<false>". If the menu still lists StudioC after it is switched off, the failure starts with "StudioC in the menu" and gives false as expected and true as actual. The stack trace still shows which round called the helper.

The opening `assertTrue(studioCListed())` stays outside the helper. It runs before the screen is launched and makes a statement about the menu only, without any stored flag. `assertTrue` therefore remains in use, while `assertFalse` has no caller left and its import gives way to `assertEquals`. The test needs no new cases. What it has to keep pinning down is the same set of values in both rounds: StudioC off then on, the calendar on then off, and interactions off throughout.

@@ -12,7 +12,7 @@
 import com.norrevex.genesisapp.navigation.MenuHelper
 import mb.android.kits.kmm.shared.config.menu.Menu
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +32,31 @@
     @After
     fun tearDown() = FormsTestSupport.stop()
 
+    private val organizationId = "org-riverside"
+
+    /** The church's flags as the server holds them; the test alters them in place. */
+    private fun serverFlags() = server.store().items("featureFlags")
+        .first { it.get("organizationId").asString == organizationId }
+        .getAsJsonObject("features")
+
     private fun studioCListed() = MenuHelper.visibleItems().any { it.menuItemType == Menu.MenuItemType.StudioC }
+
+    /**
+     * Waits until the StudioC flag reads as [studioC], the sign that the server's answer has been applied,
+     * then checks that the menu follows it and that the other flags read as given.
+     */
+    private fun awaitFlags(studioC: Boolean, calendar: Boolean, interactions: Boolean) {
+        await("StudioC switched ${if (studioC) "on" else "off"}") {
+            RuntimeBehavior.isFeatureEnabled(FeatureFlag.STUDIOC) == studioC
+        }
+        assertEquals("StudioC in the menu", studioC, studioCListed())
+        assertEquals("calendar flag", calendar, RuntimeBehavior.isFeatureEnabled(FeatureFlag.CALENDAR))
+        assertEquals("interactions flag", interactions, RuntimeBehavior.isFeatureEnabled(FeatureFlag.INTERACTIONS))
+    }
 
     @Test
     fun flagsFromTheServerSwitchMenuModules() {
-        val flags = server.store().items("featureFlags").first { it.get("organizationId").asString == "org-riverside" }
-            .getAsJsonObject("features")
+        val flags = serverFlags()
         flags.addProperty("feature.studioc", false)
         flags.addProperty("feature.interactions", false)
         assertTrue(studioCListed()) // no stored flag: StudioC (not endpoint-driven) reads as on
@@ -45,19 +64,13 @@
         // the first screen resumed asks the server for the church's flags
         launch(GenesisWebActivity::class.java, Intent(app, GenesisWebActivity::class.java)
             .putExtra(Constants.titleParam, "Privacy").putExtra(Constants.urlParam, server.baseUrl() + "privacy"))
-        await("StudioC switched off") { !RuntimeBehavior.isFeatureEnabled(FeatureFlag.STUDIOC) }
-        assertFalse(studioCListed())
-        assertTrue(RuntimeBehavior.isFeatureEnabled(FeatureFlag.CALENDAR))
-        assertFalse(RuntimeBehavior.isFeatureEnabled(FeatureFlag.INTERACTIONS))
+        awaitFlags(studioC = false, calendar = true, interactions = false)
 
         // switched on again; an endpoint-driven flag the answer leaves out reads as off, the others keep their value
         flags.addProperty("feature.studioc", true)
         flags.remove("feature.calendar")
         flags.remove("feature.interactions")
-        Features("org-riverside").checkFeaturesWeb()
-        await("StudioC switched on") { RuntimeBehavior.isFeatureEnabled(FeatureFlag.STUDIOC) }
-        assertTrue(studioCListed())
-        assertFalse(RuntimeBehavior.isFeatureEnabled(FeatureFlag.CALENDAR))
-        assertFalse(RuntimeBehavior.isFeatureEnabled(FeatureFlag.INTERACTIONS))
+        Features(organizationId).checkFeaturesWeb()
+        awaitFlags(studioC = true, calendar = false, interactions = false)
     }
 }
